A file write command can only carry 4000 bytes of content, but nothing here helps a caller write more than that. Today a caller that has a larger buffer has to slice it by hand and work out each slice's offset, and it is easy to get the arithmetic wrong or to hand over one oversized request that the encoder will not accept. I want a supported way to turn a file name, a start offset and a buffer of any size into a ready sequence of write requests. The requests should cover the buffer exactly, in order, with correct offsets.

FileWriteRequest is a thin command holder. It has a file name, a fixed four-byte offset and a content array whose CommandField annotation sets maxLen = 4000. The only constructor stores those three values as given, and its comment says the content array is kept by reference. Nothing checks the content length, and nothing offers a way to send more than one command's worth. A caller with a 9000-byte buffer builds one request holding all 9000 bytes. That is more than the annotated maximum, so the encoder probably rejects it or cuts it short. Either way the file does not get what the caller meant.

The device protocol already has what is needed for larger writes, because every request carries its own offset. A large write is just a run of requests for the same file, each starting where the last one ended. That arithmetic belongs to the command itself and not to each caller. I want a static factory on FileWriteRequest that takes the same three arguments as the constructor and returns a List of requests. It can be called split, and callers have to use it by that name.

I also want the limit stated once. Right now 4000 is a literal inside the annotation. I will add a public constant MAX_CONTENT_LENGTH set to 4000 and point the content field's maxLen at it. A static final int is a compile-time constant, so it is allowed as an annotation value. The encoded form stays exactly as it is. Only the factory and the field now share one source for the number, and callers can read the limit instead of copying it.

I considered two other options. One was to validate in the constructor and throw on oversized content. That changes behaviour for the existing caller in StorageModule, which builds requests directly with fileName, seek and content, and it still leaves the slicing to the caller. The other was to let one request object loop over its own content during encoding. That would mean changing how CommandRequest serialises fields, and that belongs to the shared framework, not to this file. A factory leaves the constructor and the wire format alone and only adds a new path.

Each chunk gets its own array from Arrays.copyOfRange, so it is a copy. The constructor comment about reference semantics is still true for direct construction. The factory's own documentation says its chunks are copies, so changing the caller's buffer afterwards does not affect requests that were already built. The loop advances by the length actually taken. The chunk length is Math.min(MAX_CONTENT_LENGTH, content.length - start), and start only grows by that amount, so start never runs past content.length and cannot overflow. The offset of each request is the start offset plus the number of bytes before that chunk.

There are some edge cases. Null content cannot be sliced, so the factory throws IllegalArgumentException with a message. It is a new entry point, so nothing existing depends on other behaviour. If offset plus content.length goes beyond the int range, the offsets of later chunks would wrap around. I compute the sum in long and reject that case. Empty content returns one request that holds the same empty array. That matches what the plain constructor would send, and it means the result is never an empty list for a caller to handle specially. A negative start offset is passed through unchanged, just as the constructor does, because its meaning is for the device to decide.

Here is an example. The start offset is 100 and the content is 9000 bytes. The factory returns three requests with offsets 100, 4100 and 8100, holding 4000, 4000 and 1000 bytes. Under the present code the only option is one request with offset 100 and 9000 bytes. Content of exactly 4000 bytes gives one request with offset 100 and all 4000 bytes, the same as direct construction except that the array is a copy. 4001 bytes gives requests at 100 and 4100 with 4000 and 1 byte.

The new code needs imports for ArrayList, Arrays and List. The response class and WriteFileResultSerializer do not change, since each chunk still gets its own two-byte status. Tests should check the chunk boundaries at 3999, 4000, 4001 and 8000 bytes. They should check that the chunks joined together equal the input and that each offset equals the start offset plus the running total. They should check the single request for empty content, the exceptions for null content and for an offset that overflows, and that changing the source array after the call leaves the chunks unchanged.

@@ -17,9 +17,16 @@
 import com.newland.mtypex.request.CommandRequest;
 import com.newland.mtypex.serializer.EnumSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @CommandEntity(code = {(byte) 0xC1, 7}, responseClass = FileWriteRequest.FileWriteResponse.class)
 public class FileWriteRequest extends CommandRequest
 {
+
+	/** Largest number of content bytes a single write command can carry. */
+	public static final int MAX_CONTENT_LENGTH = 4000;
 
 	@CommandField(name = "文件名", index = 0, maxLen = 12, serializer = StringCodec.class)
 	public String fileName;
@@ -27,7 +34,7 @@
 	@CommandField(name = "偏移量", index = 1, maxLen = 4, fixLen = 4, serializer = PlainIntSerializer.class)
 	public int offset;
 
-	@CommandField(name = "文件内容", index = 2, maxLen = 4000, serializer = ByteArrayCodec.class)
+	@CommandField(name = "文件内容", index = 2, maxLen = MAX_CONTENT_LENGTH, serializer = ByteArrayCodec.class)
 	public byte[] content;
 
 	// content is stored by reference, not copied. Changing the array before the request is encoded
@@ -37,6 +44,38 @@
 		this.fileName = fileName;
 		this.offset = offset;
 		this.content = content;
+	}
+
+	/**
+	 * Splits content of any length into consecutive write requests for the same file. Each request
+	 * carries its own copy of at most MAX_CONTENT_LENGTH bytes, and its offset is the start offset
+	 * plus the number of bytes carried by the requests before it. Empty content yields a single
+	 * request with empty content.
+	 */
+	public static List<FileWriteRequest> split(String fileName, int offset, byte[] content)
+	{
+		if (content == null)
+		{
+			throw new IllegalArgumentException("content should not be null");
+		}
+		if ((long) offset + content.length > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("offset + content length exceeds int range: " + offset + " + " + content.length);
+		}
+		List<FileWriteRequest> requests = new ArrayList<FileWriteRequest>();
+		if (content.length == 0)
+		{
+			requests.add(new FileWriteRequest(fileName, offset, content));
+			return requests;
+		}
+		int start = 0;
+		while (start < content.length)
+		{
+			int len = Math.min(MAX_CONTENT_LENGTH, content.length - start);
+			requests.add(new FileWriteRequest(fileName, offset + start, Arrays.copyOfRange(content, start, start + len)));
+			start += len;
+		}
+		return requests;
 	}
 
 	@ResponseEntity
